The name line in each contact row can come out blank. For a contact who is already a friend, the row shows only the friend's username, so a friend who never set one appears with no name, even though the contact book has a perfectly good name. A contact saved without a name (or with only spaces) also gets an empty name line. The row should always show something readable: the friend's username when there is one, otherwise the contact name, and the phone number as a last resort. The button states must stay exactly as they are.

Today convert first writes the phone number into stv_item_recommendfriend_number and the contact name into stv_item_recommendfriend_username. It then immediately overwrites that name in one of two branches. If getIsfriends() is 1, the username line gets book.getFusername(). Otherwise it gets book.getName() again. The comment above the first assignment already admits the first write is dead. Neither branch checks whether the chosen string has any visible content.

That is where the blank rows come from. For a friend, the contact-book name is thrown away, and the field shows whatever the friend username is. If that is empty or only whitespace, the row has an avatar, a number and a disabled "already added" button, but no name. For a non-friend, the contact name is used as is. A phone-book entry saved without a name gives the same empty line. In the first case the value that should fill the gap is right there on the same BookBean.Book. In the second, the phone number is the only thing that identifies the contact at all.

Take a friend row with fusername "" and name "Office". Today the username line is empty; afterwards it reads "Office". Take a non-registered contact with name "   " and phone "5550100". Today the line shows three spaces and looks blank; afterwards it reads "5550100". In both cases the button keeps its current image and enabled state, because none of the status logic is touched.

I want the choice of name made once, in a small private method, instead of being spread across the status branches. The branches exist to decide the button: its image and whether it is enabled. Mixing the name into them is exactly what let the friend branch drop the fallback. So the username TextView is set a single time, right after the number, from a resolver. The two setTexts calls inside the if and else disappear. That also removes the overwriting of the first assignment that the old comment describes. The comment itself becomes false, so I replace it with one saying the name is resolved once.

The resolver keeps the current priority. When getIsfriends() is 1 and the friend username is not blank, it returns that, so rows that work today look identical. Otherwise it returns the contact name if that is not blank, and finally the phone number. The friend check lives inside the resolver, not in the caller, so a non-friend never shows a stale or leftover friend username. The old else branch never did that either.

An alternative the code suggests is to patch each branch: an inline emptiness check next to getFusername() and another next to getName(). That duplicates the fallback chain and keeps name logic tangled with button logic, so the next status added could repeat the bug. A single resolver is shorter and easier to test.

"Blank" should mean null, empty, or whitespace only. A name of spaces renders as nothing, which is the same problem. android.text.TextUtils is part of the platform and has getTrimmedLength. So isBlank is a null check plus a trimmed length of zero, and the file gains one import.

There are edge cases. If every candidate is blank, the phone number comes back as is, possibly empty or null. That is no worse than today, because setTexts already receives getPhone() for the number line, so whatever it does with such values it already does. When the phone becomes the name, the number shows twice in the row. That is deliberate, since a readable row beats a blank one. I do not touch the number line, the avatar load, or the addOnClickListener call. Recycled rows are still fine, because the username line is now set unconditionally on every bind, just as before.

A test should build BookBean.Book instances and check the text given to the username view. Cover a friend with a non-empty fusername, where the username should win. Cover a friend with an empty or whitespace fusername, where the contact name should show. Cover a non-friend that carries a fusername, where the contact name should still show. Cover a contact with a blank name, where the phone should show. Alongside, assert that the button image and enabled state for the isfriends/isuser/isapply combinations match the current ones. For example, isfriends 0, isuser 1, isapply 1 still gives a disabled button with btn_application.

@@ -1,6 +1,8 @@
 /*
  * Binds contact-book rows from BookBean.Book. A row shows the avatar, the phone number and a name,
- * plus one action button. The button's image and enabled state reflect the contact's status:
+ * plus one action button. The name is the friend's username for friends and the contact name
+ * otherwise; a blank candidate falls back to the contact name and finally to the phone number.
+ * The button's image and enabled state reflect the contact's status:
  * already a friend, a registered user with or without a pending application, or not registered.
  * The button is a child-click target for the host.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -36,10 +39,10 @@
         StrokeTextView stv_item_recommendfriend_number = helper.getView(R.id.stv_item_recommendfriend_number);
         ImageButton ib_item_recommendfriend = helper.getView(R.id.ib_item_recommendfriend);
 
-        // This name is overwritten in both branches below, with the friend's username or again
-        // with the contact name.
+        // The name line is resolved once, so a blank username or contact name never leaves it
+        // empty. The branches below only decide the button.
         stv_item_recommendfriend_number.setTexts(book.getPhone());
-        stv_item_recommendfriend_username.setTexts(book.getName());
+        stv_item_recommendfriend_username.setTexts(resolveDisplayName(book));
 
 
         // Friend status is checked first, then registration, then a pending application. For
@@ -47,11 +50,9 @@
         // btn_application.
         if (book.getIsfriends() == 1) {
             //好友
-            stv_item_recommendfriend_username.setTexts(book.getFusername());//显示好友朋友的名字
             ib_item_recommendfriend.setEnabled(false);
             helper.setBackgroundRes(R.id.ib_item_recommendfriend, R.mipmap.btn_already_add);
         } else {
-            stv_item_recommendfriend_username.setTexts(book.getName());
             //非好友
             if (book.getIsuser() == 1) {
                 //已经注册,是用户
@@ -78,4 +79,23 @@
         helper.addOnClickListener(R.id.ib_item_recommendfriend);
     }
 
+    /**
+     * Picks the text for the name line. Friends show their username, everyone else the contact
+     * name; a blank candidate falls through to the contact name and finally to the phone number.
+     */
+    private String resolveDisplayName(BookBean.Book book) {
+        //显示好友朋友的名字
+        if (book.getIsfriends() == 1 && !isBlank(book.getFusername())) {
+            return book.getFusername();
+        }
+        if (!isBlank(book.getName())) {
+            return book.getName();
+        }
+        return book.getPhone();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
